When a unit or enemy has no caption text, the detail screen still shows a description header with one empty row under it at the bottom of the table. That looks like missing data rather than "nothing to say". When the caption is empty or only whitespace, the description section should be left out entirely for both units and enemies. Everything else on the screen should stay as it is.

Today the caption is read with getString("class_caption") and put straight into a one-row explanationList. That list is then added unconditionally as the last section in both the unit branch and the enemy branch. The _keys list built at the top of setTableData always ends with the LABEL_DESCRIPTION header. So an empty caption still produces a full section, with a header and a blank label row. The record data probably has plenty of entries without a caption, so this blank tail is common. The file header also promises a fixed table that always ends with the caption, and that wording has to be loosened.

I only want to drop that section when it carries nothing. I read the caption once into a local, decide hasCaption from caption.trim().length() > 0, and build the row from the same string. A missing key still throws from getString and reaches serverErrorAlert exactly as before. I don't switch to optString, because that would quietly change the error behaviour. In the add block I take explanationList out of both branches and add it after them, guarded by the same two known view codes. That way an unrecognised code still gets no sections at all. When there is no caption, I trim the last entry off _keys instead.

I could have built two more header arrays for each screen, with and without the description. That doubles the literal lists that already have to be kept in step with the add order by hand. Trimming works because the description is the final section on both screens. Removing it shifts no other index, so RECORDUNITDETAIL_S_SPECIAL_ABILITIES (4) and RECORDUNITDETAIL_ENEMY_S_SPECIAL_ABILITIES (3) stay correct, and onItemClick needs no change. _keys comes from Arrays.asList, which is fixed-size, so I can't call remove on it. I assign subList(0, size - 1) instead, which stays a valid List<String> view. The trim sits inside the known-code check, because for any other code _keys is not reassigned here and must not be touched.

Some example inputs. An enemy whose class_caption is "" gets five headers and five sections today, the last being a blank description row. With the change it gets four headers (unit, rank, detail, special ability) and four sections, and the ability rows are still section 3. A unit whose caption is "   " goes from six sections to five, with abilities still at section 4. A unit with a real caption gets all six, unchanged. The empty-ability placeholder row with id -1 is left alone. That section is kept deliberately, and it sits before the caption, so it is not affected.

A test should check header count equals section count for both codes, with and without a caption. It should also check that a whitespace-only caption hides the section while a caption with text keeps it, and that tapping an ability still pushes UnitSpecialAbilityActivity with the right id when the description is hidden. Callers that build a Parameter and push this screen see no API difference.

@@ -1,6 +1,7 @@
 /*
- * Shows one unit or enemy JSON object as a fixed sectioned table: name with image, rank,
- * resistances for units only, details, special abilities and caption. The view code of the
+ * Shows one unit or enemy JSON object as a sectioned table: name with image, rank,
+ * resistances for units only, details, special abilities and, when it is not blank, the
+ * caption as the last section. The view code of the
  * previous screen decides both the header list in _keys and which lists are added to _dataSource,
  * so the two must stay in the same order. onItemClick depends on that order through the ability
  * section constants, 4 for units and 3 for enemies. Tapping an ability with a positive id pushes
@@ -231,8 +232,11 @@
 			
 			
 			//データソースを設定...説明
+			// A caption that is empty or only whitespace leaves the description section out.
+			String caption = _dicUnitData.getString("class_caption");
+			boolean hasCaption = caption.trim().length() > 0;
 			List<DataSource> explanationList = new ArrayList<DataSource>();
-			explanationList.add(new DataSource(null, _dicUnitData.getString("class_caption"), null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, selectedBgImageId));
+			explanationList.add(new DataSource(null, caption, null, null, null, DataSource.DataSourceType.Label, DataSource.CellAccessoryType.None, false, selectedBgImageId));
 
 			//テーブルデータを作成する
 			if (_preViewCode == Define.ViewCode.RecordUnit) {
@@ -241,13 +245,20 @@
 				_dataSource.add(antiList);
 				_dataSource.add(detailList);
 				_dataSource.add(abilityList);
-				_dataSource.add(explanationList);
 			} else if (_preViewCode == Define.ViewCode.RecordEnemy) {
 				_dataSource.add(unitList);
 				_dataSource.add(infoList);
 				_dataSource.add(detailList);
 				_dataSource.add(abilityList);
-				_dataSource.add(explanationList);
+			}
+			if (_preViewCode == Define.ViewCode.RecordUnit || _preViewCode == Define.ViewCode.RecordEnemy) {
+				if (hasCaption) {
+					_dataSource.add(explanationList);
+				} else {
+					// The description is the last section on both screens, so dropping its header
+					// keeps the headers aligned and leaves the ability section index unchanged.
+					_keys = _keys.subList(0, _keys.size() - 1);
+				}
 			}
 
 		} catch (Exception e) {
